The teacher card binding in TeacherAdapter is written in a roundabout way that makes it harder to read and easy to get wrong when someone edits it:
- The three-tag limit is spelled out as three hand-written index reads behind a `> 2` check.
- The star score is turned into text twice.
- The horizontal tag row's layout manager is built and then reconfigured in two steps.
- An adapter that was just attached is immediately told its data changed.

The bind should say directly what it means, with the same results as today: at most three tags, the raw score as text, half of it on the bar, and a horizontal tag row.

The bind method does four small jobs, and each is done more awkwardly than it needs to be. The tag cap is the clearest case. The code builds an empty `ArrayList`, then checks `item.getAttrsModel().size() > 2`. If that holds, it calls `get(0)`, `get(1)` and `get(2)` one by one. Otherwise it falls back to `addAll`. The limit of three appears only implicitly, as the last index plus one and the number of `add` lines. The condition states it as "greater than two". Anyone changing the limit has to edit the condition and add or remove `get` lines in step, and a mismatch would either drop tags or throw an index error.

What the code really wants is the first `min(3, size)` elements. `subList(0, Math.min(MAX_TAG_COUNT, attrs.size()))` says exactly that. The existing code already treats the return of `getAttrsModel()` as an indexable collection of `AttributeModel`, through `get(int)` and `addAll`, so it is a `List`. I keep it in a local `List<AttributeModel>` and add the `java.util.List` import. Naming the limit in a private constant puts the number in one place. The class header's "at most three tags" stays true.

I still copy the window into a new `ArrayList` rather than handing the `subList` view to `SignAdapter`. A `subList` is backed by the model's own list. If the tag adapter ever adds, removes or sorts, it would reach into `MemberModel` data. Any later structural change to the model list would also make the view throw. Copying keeps today's behaviour: the chip adapter gets its own list, typed as `ArrayList` exactly as before.

Checking the bounds: with five tags, `Math.min(3, 5)` is 3, so `subList(0, 3)` gives the first three, the same elements the old `get(0..2)` picked. With two tags, `min` is 2 and both come through, matching the old `addAll` branch. With no tags, `min` is 0 and `subList(0, 0)` is empty, so the row is empty as before. With exactly three, the old code went through the `> 2` branch and the new code takes all three. The result is the same either way.

The star score is the second awkward spot. `item.teacher_star.toString()` is evaluated once for `Float.parseFloat(...) / 2f` on the rating bar, and again later for `tv_teacher_point`. The two views are meant to show the same value, one halved and one raw, so that tie should be visible. I read the text once into `starText` just before the rating call and use it in both places. For "9", the bar still gets 9 / 2 = 4.5 and the label still shows "9". For a non-numeric string, `parseFloat` still throws `NumberFormatException` at the same point. If `teacher_star` is null, the `NullPointerException` still happens before anything is set on the bar, because the `toString` call now sits on the line just above it. I reword the existing comment so it describes the shared text without becoming false.

The layout manager is built with `new LinearLayoutManager(context)` and then switched with `setOrientation(LinearLayoutManager.HORIZONTAL)`. The support library's three-argument constructor takes context, orientation and reverse-layout together. Passing `HORIZONTAL` and `false` gives the same manager: the one-argument form defaults to vertical and not reversed, and only the orientation was changed afterwards. The existing comment explains why a new manager is made on every bind, because recycled cards move between teachers. That still holds, so the manager is still created per bind and that comment stays.

The last oddity is `signAdapter.notifyDataSetChanged()` right after `rvTeacherSign.setAdapter(signAdapter)`. Attaching an adapter already makes the `RecyclerView` drop its old state and lay out the new adapter's items. Notifying straight afterwards only asks for a second full refresh of the same data. Removing it changes nothing visible, and the local variable is then only used once, so the `SignAdapter` can be built inline in the `setAdapter` call. I keep the `TEACHER` code and `R.layout.item_sign` exactly as they are and add a short comment explaining why no notify follows.

I considered reworking other parts, such as the mix of the `context` field and the inherited `mContext`, or the unused `ItemClickListener` interface. The `context` field and the constructor are what `TeacherActivity`, `TeacherFragment` and `SearchTeacherFragment` use when they call `new TeacherAdapter(context, R.layout.item_teacher, memberModels)`. The interface is public and may be referenced elsewhere. Neither is an idiom problem inside the bind, so both stay. The constructor signature does not change, and all three call sites compile and behave as before.

A test should bind cards whose models carry zero, two, three and five attributes, and assert that the tag adapter receives 0, 2, 3 and 3 items, in original order. It should also check that changing the model's list after binding does not affect the list the tag adapter holds. A score of "9" should give a rating of 4.5 and the label text "9". A score of "abc" should still fail with `NumberFormatException`. Finally, the tag `RecyclerView` should end up with a horizontal, non-reversed `LinearLayoutManager`.

@@ -22,8 +22,12 @@
 import foundation.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherAdapter extends BaseQuickAdapter<MemberModel, BaseViewHolder> {
+    // Most tags a teacher card shows in its horizontal tag row.
+    private static final int MAX_TAG_COUNT = 3;
+
     private Context context;
 
 
@@ -38,21 +42,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberModel item) {
-        ArrayList<AttributeModel> tags = new ArrayList<>();
-        // Caps the tags at three: 5 tags show the first 3, 2 tags show both, and none shows an
-        // empty row.
-        if (item.getAttrsModel().size() > 2) {
-            tags.add(item.getAttrsModel().get(0));
-            tags.add(item.getAttrsModel().get(1));
-            tags.add(item.getAttrsModel().get(2));
-        } else {
-            tags.addAll(item.getAttrsModel());
-        }
+        List<AttributeModel> attrs = item.getAttrsModel();
+        // Caps the tags at MAX_TAG_COUNT: 5 tags show the first 3, 2 tags show both, and none
+        // shows an empty row. The window is copied so the tag adapter never holds a view of the
+        // model's own list.
+        ArrayList<AttributeModel> tags = new ArrayList<>(
+                attrs.subList(0, Math.min(MAX_TAG_COUNT, attrs.size())));
 
         MaterialRatingBar materialRatingBar = helper.getView(R.id.rating_bar);
-        // The score is halved for the bar, so "9" draws 4.5 stars, while tv_teacher_point shows
-        // the unhalved "9". A value that is not a number throws NumberFormatException here.
-        materialRatingBar.setRating(Float.parseFloat(item.teacher_star.toString()) / 2f);
+        // The same text feeds both views: the bar draws half the score, so "9" draws 4.5 stars,
+        // while tv_teacher_point shows the unhalved "9". A value that is not a number throws
+        // NumberFormatException here.
+        String starText = item.teacher_star.toString();
+        materialRatingBar.setRating(Float.parseFloat(starText) / 2f);
         ImageView mImageView = helper.getView(R.id.ig_my_teacher);
         // @des :加载圆角图片
         GlideUtil.getInstance().loadCircleImage(mContext, mImageView,
@@ -61,18 +63,17 @@
         // @des :教师名称
         helper.setText(R.id.tv_teacher_name, item.member_teacher_name);
         // @des :教师积分
-        helper.setText(R.id.tv_teacher_point, item.teacher_star.toString());
+        helper.setText(R.id.tv_teacher_point, starText);
         // @des :教师标签recyclerView
         RecyclerView rvTeacherSign = helper.getView(R.id.rv_teacher_sign);
         // A new horizontal layout manager is needed on each bind because recycled card views are
         // reused for other teachers.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTeacherSign.setLayoutManager(linearLayoutManager);
+        rvTeacherSign.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // @des :教师标签Adapter
-        SignAdapter signAdapter = new SignAdapter(R.layout.item_sign, tags,ClassifyEnums.TEACHER.getCode());
-        rvTeacherSign.setAdapter(signAdapter);
-        signAdapter.notifyDataSetChanged();
+        // setAdapter already lays out the fresh adapter's items, so no extra notify is needed.
+        rvTeacherSign.setAdapter(new SignAdapter(R.layout.item_sign, tags,
+                ClassifyEnums.TEACHER.getCode()));
 
     }
 }
